A 180-degree flip, for example from upright to upside-down, reports the same orientation to the listener again, even though portrait versus landscape has not changed. Callers should be able to opt into hearing only real portrait/landscape switches. Current behaviour stays the default.

Today `checkRotation` reads the display rotation and compares it only with `lastRotation`. Any difference triggers a callback. `ROTATION_0` and `ROTATION_180` both map to `onOrientationChanged(true)`, and `ROTATION_90` and `ROTATION_270` both map to `false`. So turning the device upside-down, or from one landscape side to the other, sends the listener a value it already has. A listener that relayouts or restarts something on every call does that work for nothing.

I want an opt-in switch rather than a change in what the monitor reports. Some caller may rely on hearing about 180-degree turns, for instance to adjust a camera preview. So I add a public boolean field that defaults to true, matching the class's existing style of public fields. When it is false, the callback fires only if the portrait class of the new rotation differs from that of `lastRotation`. I put the portrait test in a small static helper so the two rotations are compared the same way the switch statement already groups them. I do not track a separate "last reported orientation" field. Deriving the class from `lastRotation` is enough and keeps the state in one place.

`lastRotation` is still assigned after the check whether or not the callback fired. A suppressed flip therefore updates it, which is correct because the portrait class is the same. With the flag at its default, the new condition reduces to the old `rotate != lastRotation`, so nothing changes for existing users.

Here are two examples. With `lastRotation` at `ROTATION_0` and a new rotation of `ROTATION_180`, the current code calls `onOrientationChanged(true)`. With the switch off, both values count as portrait, so there is no call, and `lastRotation` becomes `ROTATION_180`. Going from `ROTATION_0` to `ROTATION_90` calls `onOrientationChanged(false)` in both modes. A test should pin both cases, plus the default mode still reporting the 0→180 flip.

@@ -19,6 +19,8 @@
     public SensorManager sensorManager;
     public RotationListener rotationListener;
     public int lastRotation;
+    // when false, 180-degree flips that keep portrait/landscape unchanged are not reported
+    public boolean notifyOnFlip = true;
     public boolean isTablet;
 
     public ScreenRotationMonitor(Context context, WindowManager windowManager) {
@@ -56,10 +58,15 @@
         offRotationListener.checkRotation();
     }
 
+    private static boolean isPortrait(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
     private void checkRotation() {
         try {
             int rotate = windowManager.getDefaultDisplay().getRotation();
-            if (rotate != lastRotation) {
+            if (rotate != lastRotation
+                    && (notifyOnFlip || isPortrait(rotate) != isPortrait(lastRotation))) {
                 // true for portrait rotations, false for landscape rotations
                 switch (rotate) {
                     case Surface.ROTATION_180:
